Picking pictures can silently put empty paths into the form. When the picker returns an item without a usable path, the scenic grid gets a blank entry that later fails to upload. A bad cover pick clears the preview and leaves an empty cover path. Unreadable picks should be dropped, the previous cover kept, and the user told to choose again.

handleSelectedMedia turns a PictureSelector result into paths. For each item, path starts as "". It is filled only when isCompressed() is true, from getCompressPath, or from getAndroidQToPath or getPath when the compressed path is empty. Whatever comes out of that is appended to picPaths, even "" or null. The cover branch works the same way with shopPohoto. It then decodes the file, shows the bitmap and assigns coverPath without checking either value. So an uncompressed item, or one whose fallback returns nothing, becomes a blank tile in the scenic grid. The Android Q fallback can probably return null on some devices. That blank tile takes one of the nine slots, and at submit time new File("") is sent to the upload and fails there, far from the cause. For the cover, BitmapFactory.decodeFile("") gives null, so setImageBitmap(null) wipes the preview and coverPath becomes "". The draft and publish checks then say "请上传封面图" even though the user just picked one.

The fix belongs where the paths are made, not at upload time. Once a blank path is in picPaths, the grid shows it and the slot count is wrong. Checking in uploadPlotPics would only move the failure to a later, more confusing moment. I do not want to invent a new fallback for uncompressed items either. Which path is right for them depends on how the album is set up elsewhere, probably with compression turned on, so the fix stays with reporting the failure. In scenic mode, items with an empty path are skipped and counted. After the grid is refreshed, a single toast reports how many failed, instead of one toast per item. In cover mode, an empty path or a file that does not decode returns early with a toast. The previous coverPath and the image in ivCover stay as they were, which also keeps a server cover loaded by loadStrategy.

Example: three items are picked in scenic mode and the second is not compressed. Today picPaths gains the first path, "", and the third path. The grid shows three tiles and the upload later fails on the blank one. With the change, picPaths gains two paths and the user sees "有1张图片读取失败，请重新选择". The failed item does not count against the nine slots, so showPickerDialog offers one more slot next time. In cover mode, if the picked file cannot be decoded, today the preview goes blank and coverPath is "". With the change, the toast "封面图读取失败，请重新选择" appears and the old cover stays.

An empty mediaList still leaves the cover unchanged, as the existing comment says. An all-failed scenic result still calls plotAdapter.setData with an unchanged list, which is harmless. The doc comment on the method says every item is appended and that the first item replaces coverPath. Both statements stop being true, so the comment has to be corrected.

A test should pin down three things. A result mixing compressed and uncompressed items adds only the non-empty paths and reports the right count. A cover result whose file does not decode keeps the prior coverPath. A fully valid result behaves exactly as before, with no toast.

@@ -426,11 +426,14 @@
 
 
     /**
-     * Turns a picker result into file paths. In scenic mode every item is appended to picPaths; in
-     * cover mode only the first item is used, and it replaces coverPath.
+     * Turns a picker result into file paths. In scenic mode every item with a usable path is
+     * appended to picPaths and the rest are reported in one toast; in cover mode only the first
+     * item is used, and it replaces coverPath only if its file can be read.
      */
     private void handleSelectedMedia(List<LocalMedia> mediaList) {
         if (selectMode == 9) {
+            // Items that yield no path are skipped, so they take no slot and upload no empty file.
+            int failedCount = 0;
             for (int i = 0; i < mediaList.size(); i++) {
                 String path = "";
                 if (mediaList.get(i).isCompressed()) {
@@ -445,10 +448,17 @@
                         }
                     }
                 }
+                if (TextUtils.isEmpty(path)) {
+                    failedCount++;
+                    continue;
+                }
                 picPaths.add(path);
             }
 
             plotAdapter.setData(picPaths);
+            if (failedCount > 0) {
+                ToastUtils.showMessageWithContext(activity, "有" + failedCount + "张图片读取失败，请重新选择");
+            }
 
         } else if (selectMode == 1) {
             //上传图片
@@ -465,9 +475,19 @@
                         }
                     }
                 }
+                // A pick with no path, or a file that cannot be decoded, keeps the current cover
+                // and its preview instead of clearing them.
+                if (TextUtils.isEmpty(shopPohoto)) {
+                    ToastUtils.showMessageWithContext(activity, "封面图读取失败，请重新选择");
+                    return;
+                }
                 // The local file is decoded to show at once. coverPath keeps the local path, so
                 // uploadCoverAndCommit will upload it on submit.
                 Bitmap bitmap = BitmapFactory.decodeFile(shopPohoto);
+                if (bitmap == null) {
+                    ToastUtils.showMessageWithContext(activity, "封面图读取失败，请重新选择");
+                    return;
+                }
 
                 binding.ivCover.setImageBitmap(bitmap);
                 coverPath = shopPohoto;
